In the access point finder, opening a group of several APs lasts only until its row is bound again. Every bind puts the group back to collapsed, so scrolling it away and back, or delivering a fresh scan, closes what the user has just opened. A group the user opens should stay open until the user closes it, for as long as the screen's adapter lives. This should hold even when the new scan has gained or lost some of the group's members. Groups never opened should still start collapsed, and single-AP rows should behave as they do now.

The row forgets what the user did to it. The comment above the member check says the child list is always left GONE so that each bind starts collapsed, and the arrow is set to arrow_up on every bind as well. The only thing that opens a group is the ApExpandClickListener on the row's layout, and it works on the views it is handed. Nothing in these lines records that a group has been opened, so the next bind cannot know.

That matters because binds are not rare events. A RecyclerView binds a row again whenever it comes back from the pool, and a refreshed scan most likely rebinds every row. For someone comparing the members of one group while walking around, the list closing under their finger is the opposite of what the screen is for.

The state cannot live in the views. The same comment notes that the row's RecyclerView may be reused for another group, so reading the old visibility at the start of a bind would give group B the state of group A. The state has to belong to the adapter and be looked up by what the group is. FindApActivity keeps its adapter in a field, so a collection in the adapter has a sensible lifetime: it lasts as long as that adapter and disappears with it.

The harder question is the key. Position is wrong, since a new scan can reorder or insert groups. The AreaApBeanList instance is probably wrong too, because a scan most likely builds new beans. The SSID is tempting, but I cannot be sure two groups never share one, and hidden networks could all have the same blank name. The members' MACs are the most specific identity available, and AreaApBean already exposes getMac.

A single flat set of MACs has a flaw, though. Suppose a group with members ending in 01 and 02 is opened, 02 drops out of range and 03 appears, and the user then closes the group. Removing the current members clears 01 and 03 but leaves 02 behind, so when 02 returns the group springs open again against the user's last choice. I therefore keep one set per opened group, in expandedGroups, and treat a group as open when its current members overlap one of those sets.

setExpanded handles both directions. It takes out every remembered set that overlaps the group's current members and, if the group is open, stores the union of those sets and the current members. Closing thus forgets the whole group, including members that are out of range. Opening, or staying open through a bind, lets the remembered set follow gradual changes: 01 and 02, then 02 and 03, then 03 and 04 remain one open group throughout.

For putting the row back in the open state, I do not want to set the list to VISIBLE and the arrow to arrow_down myself. The class comment says the listener also toggles the current-network marker, and duplicating that here would mean guessing its rules. If the listener happens to keep its own flag instead of reading the list's visibility, a row opened behind its back would need two clicks to close. So onBind finishes its collapsed setup as today and then sends the row through the same click path a user would take.

I use callOnClick for that and not performClick, because callOnClick only invokes the attached listener. performClick would also play the click sound and report an accessibility event during a bind, which would be noise for an action nobody took.

The attached listener becomes a small anonymous one that first passes the click to clickAction and then, for groups with more than one member, records whether the list is VISIBLE. Reading the result afterwards is better than flipping a boolean of my own, since the record then cannot drift from the screen. It does rest on ApExpandClickListener changing the visibility directly within onClick. If it animated and changed it later, the record would be wrong, so that has to be checked. The same goes for it not notifying the adapter from onClick, though that seems unlikely, because a rebind would have collapsed the group it had just opened.

Take a group with members a4:b1:c2:00:00:01 and a4:b1:c2:00:00:02. Under the present lines the user clicks, the list opens, the row is bound again, and the list is GONE with arrow_up. Under the new lines the click stores a set with both addresses. On the next bind the row is prepared collapsed, the overlap is found, the click path runs once, and the row ends open with its arrow and marker as the listener leaves them.

Now let the next scan hold 01 and 03 instead. The overlap on 01 is enough, so the group opens and the remembered set becomes 01, 02 and 03. If the user closes it, that set is removed whole, and a later scan with 02 and 03 starts collapsed. With the flat set, 02 would still have been remembered and the group would have opened by itself.

Some edges follow from the member count. A group that shrinks to one AP has no child list to open, so the restore step is skipped, but the remembered set stays and the group opens again once a second familiar member returns. Clicks on single-AP rows and on groups with a null member list still reach clickAction and record nothing. A member without a MAC is left out of the key, otherwise two unrelated groups would match on null. If one open group splits in two, both halves open, and closing either forgets both at their next bind; I accept that as rare and harmless.

The member check moves into hasChildList because three places now need the same answer: attaching the child adapter, recording a click and restoring a row. Its condition is unchanged, so the arrow still appears for exactly the same groups. The child list local becomes final so the anonymous listener can read it, and the comments that promise a collapsed start after every bind need to say what now happens. The constructor call in FindApActivity is untouched.

A test should bind a two-member group, click it, bind it again and expect the list VISIBLE, then click once more, rebind and expect GONE. It should also bind a different group into the same holder after the first is opened and expect that one collapsed. The case worth pinning most carefully is the changing membership: open 01 and 02, bind 01 and 03, close, then bind 02 and 03 and expect GONE. A final check is that one click closes a restored row, since that shows the listener and the row agree about the state.

@@ -3,8 +3,10 @@
  * header shows the upper-cased MAC, SSID, brand, dBm with a four-level strength icon and text, the
  * channel with a 5G tag, and a logo that falls back to the app icon. When the group holds more
  * than one AP, a FindApChildAdapter is attached to the nested RecyclerView, which starts
- * collapsed. A new ApExpandClickListener receives the row's list, arrow and marker views and
- * toggles them on click, while the current-network marker is decided through WiFiUtiles.
+ * collapsed unless the user has opened the group before. A new ApExpandClickListener receives the
+ * row's list, arrow and marker views and toggles them on click, while the current-network marker
+ * is decided through WiFiUtiles. Opened groups are remembered by the MACs of their members, so
+ * they stay open when the row is recycled or a new scan is shown.
  */
 package fenbevel.excel;
 
@@ -27,10 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import fenbevel.holder.CommonViewHolder;
 import fenbevel.jsonbuild.StringBuilderUtil;
 
 public final class FindApGroupAdapter extends BaseAdapter {
+
+    // One set of member MACs for each group the user has opened. A set also keeps members that
+    // have dropped out of the scan, so closing the group forgets them as well.
+    private final List<Set<String>> expandedGroups = new ArrayList<>();
 
     public FindApGroupAdapter(Context context, int layout) {
         super(context, layout);
@@ -48,7 +61,7 @@
         ImageView arrow = (ImageView) holder.getView(R.id.find_ap_arrow);
         final ImageView my_wifi = (ImageView) holder.getView(R.id.find_ap_my_wifi);
         CircleImageView brand_image_view= (CircleImageView) holder.getView(R.id.find_ap_brand_image);
-        RecyclerView list = (RecyclerView) holder.getView(R.id.find_ap_child_list);
+        final RecyclerView list = (RecyclerView) holder.getView(R.id.find_ap_child_list);
         ImageView rssi_level = (ImageView) holder.getView(R.id.find_ap_channel);
         TextView rssi_level_desc = (TextView) holder.getView(R.id.find_ap_dbm_description);
         String mac_str=apList.getMac();
@@ -98,9 +111,9 @@
             brand_image_view.setImageResource(R.mipmap.app_icon);
         }
         // A new child adapter and layout manager are created on every bind, because the row's
-        // RecyclerView may be reused for another group. The list is always left GONE so each bind
-        // starts collapsed.
-        if (apList.getAreaApBean() != null && apList.getAreaApBean().size() > 1) {
+        // RecyclerView may be reused for another group. The list is left GONE here, whatever the
+        // row showed before; a group the user has opened is expanded again at the end of the bind.
+        if (hasChildList(apList)) {
             arrow.setVisibility(View.VISIBLE);
             FindApChildAdapter adapter = new FindApChildAdapter(getContext(), apList.getAreaApBean(), R.layout.item_find_ap_child_oasis);
             list.setAdapter(adapter);
@@ -138,9 +151,68 @@
         FrameLayout mFrameLayout = (FrameLayout) holder.getView(R.id.find_ap_layout);
         final ImageView finalArrow = arrow;
         // The listener captures this row's own views, so a fresh one replaces any listener left
-        // over from an earlier bind.
-        ApExpandClickListener clickAction = new ApExpandClickListener(this, apList, list,  finalArrow, currentSsid, my_wifi);
-        mFrameLayout.setOnClickListener(clickAction);
+        // over from an earlier bind. The outcome is read from the list after the toggle, so the
+        // remembered state always agrees with what the row shows.
+        final ApExpandClickListener clickAction = new ApExpandClickListener(this, apList, list,  finalArrow, currentSsid, my_wifi);
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAction.onClick(v);
+                if (hasChildList(apList)) {
+                    setExpanded(apList, list.getVisibility() == View.VISIBLE);
+                }
+            }
+        });
+        // The row is collapsed at this point. Going through the click path lets the listener set
+        // the list, arrow and marker together, and callOnClick does so without a click sound.
+        if (hasChildList(apList) && isExpanded(apList)) {
+            mFrameLayout.callOnClick();
+        }
+    }
+
+    // Only a group of more than one AP has a child list to open.
+    private boolean hasChildList(AreaApBeanList apList) {
+        return apList.getAreaApBean() != null && apList.getAreaApBean().size() > 1;
+    }
+
+    // Members without a MAC are left out, so that they cannot tie unrelated groups together.
+    private Set<String> memberMacs(AreaApBeanList apList) {
+        Set<String> macs = new HashSet<>();
+        for (AreaApBean bean : apList.getAreaApBean()) {
+            if (bean.getMac() != null) {
+                macs.add(bean.getMac());
+            }
+        }
+        return macs;
+    }
+
+    // One common member is enough, because a new scan may have gained or lost some of the others.
+    private boolean isExpanded(AreaApBeanList apList) {
+        Set<String> macs = memberMacs(apList);
+        for (Set<String> group : expandedGroups) {
+            if (!Collections.disjoint(group, macs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes out every remembered set that shares a member with the group. An open group is stored
+    // again as the union of those sets and its current members.
+    private void setExpanded(AreaApBeanList apList, boolean expanded) {
+        Set<String> macs = memberMacs(apList);
+        Set<String> merged = new HashSet<>(macs);
+        Iterator<Set<String>> groups = expandedGroups.iterator();
+        while (groups.hasNext()) {
+            Set<String> group = groups.next();
+            if (!Collections.disjoint(group, macs)) {
+                merged.addAll(group);
+                groups.remove();
+            }
+        }
+        if (expanded) {
+            expandedGroups.add(merged);
+        }
     }
 
 }
